The radar layer can never be switched off. The map state already knows how to publish an empty layer list when the overlay is hidden, but nothing outside can ask for it, so a screen that wants the plain map has to clear the selection and lose the user's place. Let holders of the map state show, hide and flip the overlay, observe which of the two is asked for, and choose the starting condition. Showing it again must reflect the current maps and selection. Existing callers must keep getting a visible overlay without changing anything.

The combine in `WeatherRadarMapState` takes three inputs, and the first of them is a visibility flag. That flag is a `MutableStateFlow(true)` held in a local `val` inside `init`. Nothing assigns to it there, and once `init` finishes no other code has a name for it. The lambda checks `!visible` and, when that holds, sets `mutableMaps.value` to an empty list and returns early. Since the flag is always true, that branch never runs. Hiding the overlay is thought out but unreachable.

The practical effect is that a screen has only indirect ways to get a bare map. It can drop the selection, which throws away the user's choice, or it can write an empty list into `mutableMaps`, which lasts only until one of the map flows next produces a combined value. Neither is a real off switch. The missing piece is not new layer logic but an owner for the flag that outlives `init` and a way to change it from outside.

So I lift the flag into a private property and leave its name as `visibility`, which means the combine call keeps reading the same identifier and its argument list does not change. The property has to sit above `init`, because Kotlin runs initialisers in textual order and, on an unconfined dispatcher, the collection can begin during construction. Declared below, the flag would still be uninitialised where combine picks it up, and the compiler would reject the reference. Placing it directly before `init` makes that order plain.

Another design would be to pass visibility in as a constructor flow, like the available and selected maps. It fits the existing parameters, but then every owner has to create and hold the mutable side and carry it to wherever the control lives. The UI state already holds the map state object, and the Java radar preferences code reads `state.mapState`, so methods on this object are within reach of both without extra plumbing. I also do not want to make `visibility` itself public, since `mutableMaps` is already an openly writable flow and a second one would only blur who decides what.

Reading and writing are therefore split. `overlayVisible` is a read-only `StateFlow<Boolean>` made with `asStateFlow`, so a switch can render its own position. `setOverlayVisible` assigns a definite value, and `toggleOverlay` flips the present one through `update`. The flip deserves its own function because reading the value and writing back its negation in two steps can lose a tap if two callers overlap, whereas `update` retries until its change is applied to the value it read. From Java the property appears as `getOverlayVisible()`, which does not collide with the setter-like function.

The starting value becomes a constructor parameter, `initiallyVisible`, placed last with a default of true. A screen that remembers the overlay as off could call the setter right after construction, but by then a layer list may already have been published and the overlay could flash. Starting from false avoids that. The default keeps the Kotlin construction in the view model and in the existing test compiling, and they begin with the same true flag as today. Code that builds the object from Java would need the fourth argument; the Java use I know of only reads the object, so I expect no trouble there.

Take three available maps with the second one selected. At present the triple reaching the lambda is true, the three maps and the second map; `!visible` is false, the early return is skipped and the overlay is published. There is no call that yields anything else for those inputs. With the new lines the same construction gives the same triple. After `setOverlayVisible(false)` the triple starts with false, `mutableMaps.value` becomes an empty list, and `source`, being the same object, is empty as well. After `setOverlayVisible(true)` the lambda passes the check again and works from the three maps and the second selection.

Changes made while hidden are the case I care about most. If the selection moves from the second map to the third, combine still runs, because both map flows remain collected; it just publishes an empty list again. When the overlay returns, the lambda gets the third map, not the one that was current at the time of hiding. I note this in the hidden branch so that nobody later stops the collection there to save work and brings back stale frames.

Two limits belong in the documentation. `overlayVisible` reports what was asked for, not what is drawn: true with no selected map still leaves `source` empty. And the flag reaches `source` only through the collection in the given scope, so after cancellation `overlayVisible` keeps changing while the layer list stays as it was. On a dispatcher that queues work, a quick hide followed by show may also collapse into no visible change, which is right for a state flag.

A test should use an unconfined scope, as the existing one does, and pin down that the default start publishes a layer for a selected map, that hiding empties `source`, and that a selection changed while hidden is the one present after showing. It should also build the object with `initiallyVisible = false` and expect an empty `source` until it is shown, and check that two flips return `overlayVisible` to its starting value.

@@ -3,14 +3,18 @@
  * through SourceProvider, and also declares the radar card's screen state. A combine of a
  * visibility flag and both map flows is launched in the given scope when the object is built. Each
  * emission overwrites mutableMaps, so source stays empty until the first combined value arrives
- * and then follows the inputs for as long as the scope is active.
+ * and then follows the inputs for as long as the scope is active. The flag starts as
+ * initiallyVisible and is changed through setOverlayVisible and toggleOverlay; while it is false,
+ * every emission publishes an empty list.
  */
 package app.paywall
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import app.weather.model.SourceProvider
 import app.weather.model.SymbolModels
 import app.weather.model.WeatherMap
@@ -22,6 +26,9 @@
     scope: kotlinx.coroutines.CoroutineScope,
     availableWeatherMaps: StateFlow<List<WeatherMap>>,
     selectedWeatherMap: StateFlow<WeatherMap?>,
+    // Pass false to start with the overlay hidden, so that no layer is published before a caller
+    // has had the chance to hide it.
+    initiallyVisible: Boolean = true,
 ) : SourceProvider {
     val mutableMaps: MutableStateFlow<List<SymbolModels>> = MutableStateFlow(emptyList())
     /**
@@ -30,14 +37,24 @@
      */
     override val source: MutableStateFlow<List<SymbolModels>> = mutableMaps
 
+    // Declared above init, because the combine launched there may read it during construction.
+    private val visibility = MutableStateFlow(initiallyVisible)
+
+    /**
+     * Whether the radar overlay is asked for. This is the request and not the outcome: it can be
+     * true while source is empty, for example when no map is selected.
+     */
+    val overlayVisible: StateFlow<Boolean> = visibility.asStateFlow()
+
     init {
-        val visibility = MutableStateFlow(true)
         combine(
             visibility,
             availableWeatherMaps,
             selectedWeatherMap,
         ) { visible, allMaps, selectedMap ->
             if (!visible) {
+                // Only the published list is dropped. Both map flows stay collected, so showing the
+                // overlay again uses the maps and the selection that are current at that time.
                 mutableMaps.value = emptyList()
                 return@combine
             }
@@ -66,6 +83,26 @@
     }
 
     /**
+     * Shows or hides the radar overlay without touching the selected map. Hiding empties source,
+     * and showing rebuilds it from the current available and selected maps.
+     *
+     * The change reaches source through the scope given at construction. Once that scope is
+     * cancelled, overlayVisible still changes but source keeps its last value.
+     */
+    fun setOverlayVisible(visible: Boolean) {
+        visibility.value = visible
+    }
+
+    /**
+     * Flips the overlay between shown and hidden, for a control with a single on/off button. The
+     * flip is atomic, so overlapping calls are all counted. It reaches source in the same way as
+     * setOverlayVisible.
+     */
+    fun toggleOverlay() {
+        visibility.update { visible -> !visible }
+    }
+
+    /**
      * The radar card's screen state.
      */
     data class ScreenState(
